The profile model hands every yes/no flag to its callers as raw text, and the block flag as a nullable number. A screen that compares against one literal shows the wrong state as soon as the server spells yes another way. Callers should be able to ask each flag a plain true/false question and get the same reading everywhere: 1, true, yes or y in any letter case, with or without surrounding blanks, means yes, and everything else, including a missing value, means no. For the block flag only the number 1 means yes. Raw values, JSON mapping and serialized form must stay as they are.

The model keeps its flags exactly as they come. The file's opening comment says that every value arrives as text, yes/no flags included, and that callers must compare strings themselves. The class comment goes further and warns that a check against one literal will miss other spellings. So the weakness is already written down, but nothing helps a caller avoid it: each place that wants to know whether a profile is verified has to invent its own comparison.

The variation is easy to arrive at. When a property is a String, Gson accepts a JSON boolean or number as well as a quoted string, so a server that sends true gives the text "true" and one that sends 1 gives "1". Neither causes a parse failure that would draw attention. A backend that changes the type of one key would therefore quietly turn a caller's check from right to wrong.

Take isVerified holding "true". Today the only thing on offer is that text, and a caller that tests for "1" gets false for a verified user. With the new reading, verifiedFlag passes the text to readFlag, which trims it, finds it among the accepted texts and returns true. The same property holding "1" or " Yes " also gives true, while "0", "no" and an empty string give false.

The block flag needs its own rule because it is a nullable Int. With isBlock null, a caller today must remember the null case before treating the value as a number. blockFlag compares it with 1, so null and 0 both give false and 1 gives true. I treat 2 as false as well. That matches the text side, where "2" is not an accepted spelling either, and it avoids claiming a meaning for numbers that I know nothing about.

The obvious alternative is to change the property types to Boolean. I rule that out: the constructor parameters, getters and setters would all change type under existing callers, and Gson's own Boolean reading does not accept a bare number such as 1. Rewriting the stored text to one canonical spelling is no better, since code that compares the raw value today would start seeing something else. The raw properties stay, and the new readings sit beside them.

I also prefer extension properties to members in a class body. The class is Serializable, and its declaration ends without a body, so it declares no serialVersionUID and Java derives one from the shape of the class. Public getters added as members would change that derived number, and an object serialized before the change could then fail to load. Extensions compile outside the class and leave it alone. They have no backing field either, so Gson finds nothing new to read or write, and equality and copy keep covering the same properties. The cost is that Java code has to call them as static methods, which I accept.

For names I keep to the existing property with a Flag suffix and without a leading "is", as in verifiedFlag and ownerFlag. Dropping only the "is" would not work throughout, because emailVerified is already a property and a member always wins over an extension of the same name. One suffix for all ten makes the pairing with the raw value plain.

Unrecognised text reads as no. A three-way answer that separates "no" from "absent" is possible, but it would give the null check back to every caller, which is the burden I want to remove. Anyone who needs the distinction can still look at the raw property. The match uses equals with ignoreCase, which does not depend on the device's locale, so "YES" reads alike on every phone. I include yes and y because the file itself calls these yes/no flags; which spellings the server really uses still has to be checked.

Existing callers need no change. GetUserDetailParser starts with an empty GetUserDetailParserUserData(), and on such an object all ten readings are false, which is a sensible state before the profile arrives. ViewModelUserInfo takes the object in loadUserData and is probably a natural first user of the new readings, but moving it over is separate work. The comments do need attention: the opening one can no longer say that callers must compare the flags themselves, and the class comment should point from its warning to the safer reading.

A test should pin the accepted texts in mixed case and with blanks around them, then null, the empty string, "0", "false" and an unknown word as false. For isBlock it should cover null, 0, 1 and 2. It is worth decoding one JSON object with a flag given as a bare true and another as a bare 1, to confirm that both read as yes while the raw properties still hold "true" and "1". Finally, changing a property after construction should change its reading, since every getter computes its answer afresh.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile as decoded by Gson from a JSON object whose keys are snake_case or
  * run-together lowercase, each mapped by its SerializedName to a camelCase property. Every value
- * arrives as text, including counts, points, coordinates and yes/no flags, so callers must parse
- * or compare strings themselves; only isBlock is read as a number. Because every constructor
+ * arrives as text, including counts, points, coordinates and yes/no flags; only isBlock is read as
+ * a number. Callers must parse counts, points and coordinates themselves, while each flag also has
+ * a Boolean reading, declared below the class. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, which lets Gson create the
  * object and leave any key absent from the JSON at its default. Implementing Serializable lets the
- * whole object travel through Java serialization, since every property is a String or Int.
+ * whole object travel through Java serialization, since every property is a String or Int. The
+ * Boolean readings are extensions, not members, so they take no part in the JSON, in equality or
+ * in the serialVersionUID that Java derives from the class.
  */
 package com.jalrovio.businesslogic.model
 
@@ -13,12 +16,26 @@
 import java.io.Serializable
 
 /**
+ * Texts that mean yes in a flag. Gson hands a JSON true or 1 to a String property as "true" or
+ * "1"; the words yes and y are accepted as well.
+ */
+private val YES_TEXTS = listOf("1", "true", "yes", "y")
+
+/** Reads a flag's text, ignoring case and surrounding blanks; null or any other text is false. */
+private fun readFlag(text: String?): Boolean {
+        val trimmed = text?.trim() ?: return false
+        return YES_TEXTS.any { it.equals(trimmed, ignoreCase = true) }
+}
+
+/**
  * As a data class, equals, hashCode, toString and copy cover all properties, so two instances are
  * equal only when every field matches; because the properties are var, changing one after the
  * object is stored in a hash-based set or used as a map key changes its hash code and it may no
  * longer be found. Flags such as isVerified or following hold whatever text the server sent, so a
- * check against one literal will miss other spellings. isBlock is a nullable Int, so a block check
- * must handle null separately from any numeric value. sevaWarriorText alone defaults to an empty
+ * check against one literal will miss other spellings; verifiedFlag, followingFlag and the other
+ * readings named after their property accept all the known ones. isBlock is a nullable Int, so a
+ * check on the raw value must handle null separately from any numeric value, which blockFlag
+ * already does. sevaWarriorText alone defaults to an empty
  * string rather than null.
  */
 data class GetUserDetailParserUserData(
@@ -139,3 +156,37 @@
         var sevaWarriorText: String? = ""
 
 ):Serializable
+
+/*
+ * Boolean readings of the flags, worked out from the current raw value on every call. A missing or
+ * unrecognised value reads as false; look at the raw property to tell those apart from a plain no.
+ */
+val GetUserDetailParserUserData.mpMlaFlag: Boolean
+        get() = readFlag(isMpMla)
+
+val GetUserDetailParserUserData.volunteerFlag: Boolean
+        get() = readFlag(isVolunteer)
+
+val GetUserDetailParserUserData.verifiedFlag: Boolean
+        get() = readFlag(isVerified)
+
+val GetUserDetailParserUserData.bjpMemberFlag: Boolean
+        get() = readFlag(isBjpMember)
+
+val GetUserDetailParserUserData.authorizedFlag: Boolean
+        get() = readFlag(isAuthorized)
+
+val GetUserDetailParserUserData.emailVerifiedFlag: Boolean
+        get() = readFlag(emailVerified)
+
+val GetUserDetailParserUserData.followingFlag: Boolean
+        get() = readFlag(following)
+
+val GetUserDetailParserUserData.followYouFlag: Boolean
+        get() = readFlag(isFollowYou)
+
+val GetUserDetailParserUserData.ownerFlag: Boolean
+        get() = readFlag(isOwner)
+
+val GetUserDetailParserUserData.blockFlag: Boolean
+        get() = isBlock == 1
